On the screen for choosing who receives a share, the list opens on recent chats, but once the user taps the follows or fans button there is no way back to the recent contacts short of leaving the screen and starting the share again. Tapping the button whose list is already open should bring back the recent contacts and the title the screen started with. As that second tap will no longer reload the list, a follows or fans list opened before its data has arrived should fill in by itself when the data comes.

The list starts with people from recent chats, and the two header buttons are the only controls here that change it. Each click handler sets friendsListTitle and calls replaceAll with allFollows or allFans. Neither handler ever puts the recent contacts back, so the first tap on either button is a one-way step. Someone who looks through their follows and then decides on a recent contact probably has to close the screen and begin the share again.

The header has no third button for recent chats, at least none that this code handles. Adding one would mean changing the layout and probably adding a string, so I prefer to let the existing buttons toggle. A tap on a button whose list is not open opens that list, as today. A tap on the button whose list is open returns to recentList. I could make friendsListTitle itself clickable instead, but a title gives little hint that it reacts to taps, while pressing an active filter again to clear it is a familiar gesture.

Toggling takes something away, though. Today a second tap on the same button calls replaceAll again, and that is the only way to see rows that arrived after the first tap. The fetch callbacks add to allFollows or allFans and update the button label, but they never touch the adapter. With the toggle alone, a user who taps early would get an empty list, then the recent contacts, and only on the third tap the follows. So the callbacks also have to hand the list to the adapter when that list is the one on screen.

I therefore need to remember what is open. A nullable openList does this, with null meaning the recent contacts. The comparison has to be by identity. Before any response arrives, allFollows and allFans are both empty ArrayLists, and == treats them as equal. With ==, tapping follows and then fans at that moment would look like a second tap on the same button and would wrongly close the list. Using === and !== avoids that.

Take a user who taps follows before the response, which then brings 12 people. At present the title changes and the list is empty; when the response comes, the label gains " 12" but the rows are not replaced until another tap. With the change, openList is allFollows when the callback runs, so refreshIfOpen passes the 12 entries to replaceAll and they appear without a tap. If the fans list is open when the follows response lands, refreshIfOpen does nothing and the fans stay on screen.

Now take two taps on follows after the data has loaded. At present both taps give the same title and the same 12 rows. With the change, the first tap opens the follows and toggleList returns true; the second sets openList to null, shows the recent contacts and returns false, so the handler restores the starting title. Tapping follows and then fans still opens the fans with the zj_fans title, because the two lists are different objects.

For the title, I read friendsListTitle.text right after inflation, before any handler can overwrite it. It probably holds the layout's own wording for recent contacts, and reading it saves me from guessing at a string resource. That the text is already set at that point should be checked against the layout. For the rows, I pass replaceAll a new ArrayList built from recentList, so the adapter cannot alter the remembered contacts if it keeps the list it is given. The type also matches what the handlers already pass.

FollowsAndFansJobTest works with Share2FriendsActivity, so allFollows, allFans and headerBinding keep their names and types, and the new members are private. Tests should pin down four things: a second tap restores the recent rows and the starting title; follows then fans opens the fans even while both lists are empty; a response for the open list fills the rows; and a response for the other list leaves them alone. The comments that describe the buttons also need to mention the way back and the late fill.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick who receives a shared item. The list starts with people from grouped recent
  * chats, and the header buttons switch it to follows or fans, which are fetched once the activity
- * is resumed. The injected share bean must be present, or the screen closes before anything loads.
+ * is resumed. Tapping the button of the open list again brings the recent chats back.
+ * The injected share bean must be present, or the screen closes before anything loads.
  * Tapping a row stores a local chat record that carries the share as JSON, then opens the chat
  * screen and finishes this one from the navigator's callback.
  */
@@ -40,19 +41,20 @@
     var mChatShareBean: ChatShareBean? = null
 
     /**
-     * Inflated on first access, normally when createHeader asks for it. Each button swaps the
-     * adapter contents for the full follows or fans list as it stands at tap time, so a tap before
-     * the matching fetch returns shows an empty or partial list.
+     * Inflated on first access, normally when createHeader asks for it. Each button opens the
+     * follows or fans list, and a second tap on it returns to the recent contacts and the title
+     * from the layout. A list opened before its fetch returns is filled in when the data arrives.
      */
     val headerBinding: FriendsHeaderBinding? by lazy {
         inflateBinding<FriendsHeaderBinding>(R.layout.friends_header)?.apply {
+            val recentTitle = friendsListTitle.text
             friendsFollows.click {
-                friendsListTitle.text = getString(R.string.zj_follow)
-                mAdapter?.replaceAll(allFollows)
+                val opened = toggleList(allFollows)
+                friendsListTitle.text = if (opened) getString(R.string.zj_follow) else recentTitle
             }
             friendsFans.click {
-                friendsListTitle.text = getString(R.string.zj_fans)
-                mAdapter?.replaceAll(allFans)
+                val opened = toggleList(allFans)
+                friendsListTitle.text = if (opened) getString(R.string.zj_fans) else recentTitle
             }
         }
     }
@@ -64,6 +66,29 @@
     val allFollows = arrayListOf<AttentionAndFansListBean>()
     @JvmField
     val allFans = arrayListOf<AttentionAndFansListBean>()
+
+    /**
+     * The fetched list on screen, or null while the recent contacts are shown. It is compared by
+     * identity, because allFollows and allFans are equal while both are empty.
+     */
+    private var openList: ArrayList<AttentionAndFansListBean>? = null
+
+    /**
+     * Opens the given list, or returns to the recent contacts if it is already open. The result
+     * tells whether the list is open afterwards.
+     */
+    private fun toggleList(list: ArrayList<AttentionAndFansListBean>): Boolean {
+        val opens = openList !== list
+        openList = if (opens) list else null
+        mAdapter?.replaceAll(if (opens) list else ArrayList(recentList))
+        return opens
+    }
+
+    private fun refreshIfOpen(list: ArrayList<AttentionAndFansListBean>) {
+        if (openList === list) {
+            mAdapter?.replaceAll(list)
+        }
+    }
 
     /**
      * Built on first use by createAdapter. Each grouped chat becomes a row made from its sender's
@@ -104,6 +129,7 @@
                         if(it.success()) {
                             it.data?.let {
                                 allFollows.addAll(it)
+                                refreshIfOpen(allFollows)
                                 // The label shows this response's count. For example, 12 follows
                                 // produce the follow string followed by " 12".
                                 headerBinding?.friendsFollows?.text =
@@ -122,6 +148,7 @@
                         if(it.success()) {
                             it.data?.let {
                                 allFans.addAll(it)
+                                refreshIfOpen(allFans)
                                 headerBinding?.friendsFans?.text =
                                     "${getString(R.string.zj_fans)} ${it.size}"
                             }
